The C Channel panel only shows fresh channel status when something changes in the panel or the user presses Refresh. Someone watching an interface group come into service has to keep clicking Refresh to see channels change state. Add an option to refresh the status automatically at a fixed interval, off by default. It should follow the same rules as the manual refresh: unavailable when the application runs database-only, and no polling while the interface group is in the state that already suppresses refreshes. It should also stop cleanly when the dialog is closed.

Today the panel polls channel status in only two ways. The first is refresh(), which is reached through tableCellChanged, tableModelPopulated and igStatusChanged whenever the model changes. The second is the Refresh button built in createButtonPanel. refresh() clears the poller's vector, lets the model fill it through addPollData, and asks the poller to get the data. The answer comes back through notify into statusReady and updateStatus. Nothing triggers a poll on its own. Status changes that happen on the network side while the dialog sits open stay invisible until the user acts.

The button panel is the natural home for the option. It already holds Refresh and CPaths in a vertical box. A check box under the Refresh button fits there, and its text comes from getContainer().getDisplayString like the other labels. It uses a new "AutoRefresh" key. Whether that key exists in the display string resources still has to be checked, and it probably has to be added there. The check box copies the Refresh button's rule of being disabled when CZAAppController.IS_DB_ONLY is set. An automatic poll against live status makes no more sense than a manual one in that mode.

For the ticking I use javax.swing.Timer rather than a background thread or java.util.Timer. The Swing timer fires on the event dispatch thread. refresh() then runs on the same thread as the button listener and the model callbacks, and the table model sees no new concurrency. Neither Timer is imported yet, and java.util.List is imported by name rather than by wildcard, so importing javax.swing.Timer causes no clash. The interval is a class constant, AUTO_REFRESH_INTERVAL, of 30000 milliseconds. That is slow enough that a status get request is not stacked on top of the previous one in normal use, and fast enough to watch a group come up.

The timer is built in the constructor, after the poller, with repeats on, and it stays stopped. The check box listener calls a new setAutoRefresh. Turning the option on does one refresh at once when allowed and then starts the timer, so the user does not wait a full interval for the first update. Turning it off stops the timer. Nothing else about the manual Refresh button changes. It still calls refresh() directly and is unaffected by the check box.

The main rule to respect is the one in igStatusChanged. When the status is 2 that method disables all table actions and skips the refresh. A timer that kept polling in that state would undo the intent of that check. So igStatusChanged now records refreshSuspended as theStatus == 2 before anything else, and every timer tick consults it. I considered stopping and restarting the timer from igStatusChanged instead. That would tie the timer's running state to two inputs, the check box and the status, and unchecking or rechecking the box during status 2 would have to reconcile them. A flag checked on each tick keeps the timer's state equal to the check box's state. That is easier to reason about.

Ticks are gated by a small helper, isRefreshAllowed. It requires a table model, a populated model, no suspension, and that the panel is showing. The populated check mirrors setLinkMap and listReady, which hold back the first refresh until both the link map and the C Channel list have arrived. Polling before then would only produce a partial poll list. The isShowing check matters because this panel sits inside a workflow dialog. When the user is on another part of the dialog there is nobody to look at the results, and the polls would only load the server.

The gate also runs for the immediate refresh when the box is turned on. Checking the box before the model is populated, or while the status is 2, therefore sends nothing at once. The timer still starts, and the first tick after the gate opens does the work. If the model becomes populated in the meantime, tableModelPopulated refreshes anyway, so nothing is lost.

Take a group whose status is 1, with the model populated and the box checked. Under the present lines the status shown stays whatever the last manual or change-driven poll returned, however long the dialog is open. Under the new lines refresh() runs once when the box is checked. It runs again every 30000 milliseconds, and each tick clears the poll vector, refills it from the model and calls get.

Now take the same dialog when igStatusChanged(2) arrives. Today that call disables the actions and does not refresh, and nothing else polls. With the change refreshSuspended becomes true and the call itself still does not refresh. Each following tick finds isRefreshAllowed false and returns without touching the poller. A later igStatusChanged(1) clears the flag, refreshes as it does today, and the ticks resume polling.

Disposal needs care. dispose() drops the poller and disposes the model. A running Swing timer keeps a reference to its listener and, through it, to this panel. Left running, it would keep firing after the dialog has replaced the panel, and the workflow dialog does dispose one instance and construct a new one. So dispose() stops the timer first and then drops the timer and check box references, before the existing teardown. A tick already queued on the event thread when stop is called is cancelled and not delivered. The null check on the table model inside the gate is a second guard that would make a tick after disposal a no-op instead of a failure. The existing comment about delegates only being dropped stays true, because it concerns the delegates and the context.

One edge remains that I leave as it is. If a status get takes longer than the interval, a tick could reset the poll vector while a request built from it is still outstanding. The manual Refresh button already has exactly that exposure if clicked twice quickly. The Swing timer coalesces queued ticks, and the interval is long, so I do not add in-flight tracking to the poller. That would require knowing how the get delegate reports completion and failure, which this class does not handle today.

Callers see no difference unless a user checks the box. The constructor, setIg, initialize, getLinkMapListener and dispose keep their signatures and, with the box unchecked, their behaviour. The only changes are that the constructor also builds the stopped timer and the check box, that igStatusChanged also records the flag, and that dispose also stops the timer and drops both references. The default is off, so nothing polls more often than before on its own.

A test should pin down that a tick with the box checked calls refresh exactly when the model is populated, the status is not 2 and the panel is showing. It should check that no poll follows a tick after igStatusChanged(2), and that polling resumes after a different status. It should confirm that unchecking the box stops the timer and that dispose leaves no running timer. In database-only mode the check box should be disabled, like the Refresh button.

@@ -35,8 +35,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 /**
  * C Channel configuration panel.  Actually contains sub tables for assignments
@@ -68,6 +70,17 @@
         cchanPoller =
            new CChannelPoller( getTableModel().getRowCount() *
                                getTableModel().getLinkCapacity() );
+
+        // Initialize the auto refresh timer.  It stays stopped until the user
+        // turns auto refresh on.
+        autoRefreshTimer = new Timer( AUTO_REFRESH_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                autoRefresh();
+            }
+        } );
+        autoRefreshTimer.setRepeats( true );
     }
 
     /**
@@ -170,6 +183,9 @@
      */
     public void igStatusChanged( int theStatus )
     {
+        // Status 2 suspends the automatic refresh until another status arrives.
+        refreshSuspended = ( theStatus == 2 );
+
         // Status 2 disables all table actions and, further down, skips the refresh.
         assignments.setActionsDisabled(
            theStatus == 2 );
@@ -229,6 +245,11 @@
      */
     public void dispose()
     {
+        // Stop the auto refresh timer first so no further tick polls a disposed model.
+        autoRefreshTimer.stop();
+        autoRefreshTimer = null;
+        autoRefreshBox = null;
+
         // The delegates and context are only dropped, not disposed; the tables and model are
         // disposed before super.dispose.
         cchanRetriever = null;
@@ -284,6 +305,41 @@
         cchanPoller.reset();
         getTableModel().addPollData( cchanPoller.getPollData() );
         cchanPoller.poll();
+    }
+
+    // Turns the periodic status refresh on or off.  Turning it on refreshes
+    // right away, so the user does not wait a whole interval for fresh status.
+    private void setAutoRefresh( boolean theOn )
+    {
+        if( theOn )
+        {
+            if( isRefreshAllowed() )
+                refresh();
+
+            autoRefreshTimer.start();
+        }
+        else
+        {
+            autoRefreshTimer.stop();
+        }
+    }
+
+    // Called on each tick of the auto refresh timer.
+    private void autoRefresh()
+    {
+        if( isRefreshAllowed() )
+            refresh();
+    }
+
+    // Is an automatic refresh allowed right now?  Not before the model has
+    // both the link map and the channel list, not while the ig status
+    // suspends refreshes, and not while the panel is not on screen.
+    private boolean isRefreshAllowed()
+    {
+        return getTableModel() != null &&
+               getTableModel().isPopulated() &&
+               !refreshSuspended &&
+               isShowing();
     }
 
     // Updates the status and availability of the cchans.
@@ -370,10 +426,26 @@
             }
         } );
 
+        // The auto refresh option polls live status like the refresh button,
+        // so it is disabled in the same database-only case.  It starts off.
+        autoRefreshBox = new JCheckBox( getContainer().getDisplayString( "AutoRefresh" ) );
+        autoRefreshBox.setSelected( false );
+        autoRefreshBox.setEnabled( !CZAAppController.IS_DB_ONLY );
+        autoRefreshBox.addActionListener( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                setAutoRefresh( autoRefreshBox.isSelected() );
+            }
+        } );
+
         // Layout the panel to contain the buttons.
         btns.add( Box.createRigidArea( new Dimension( 0, 23 ) ) );
 
         btns.add( refreshBtn );
+        btns.add( Box.createRigidArea( new Dimension( 0, 5 ) ) );
+
+        btns.add( autoRefreshBox );
         btns.add( Box.createRigidArea( new Dimension( 0, 5 ) ) );
 
         btns.add( cpathsBtn );
@@ -532,6 +604,9 @@
     private static final Icon CPATHS_ICON =
        CZRImageLoader.getImageIcon( "com/dorvovan/zms/cz/resources/images/", "v52cpath.gif" );
 
+    // Interval between automatic status refreshes, in milliseconds.
+    private static final int AUTO_REFRESH_INTERVAL = 30000;
+
     // Channel retrieval delegate.
     private CChannelRetriever cchanRetriever;
 
@@ -550,4 +625,13 @@
 
     // The actual model from which the tables are filled.
     private CZSCChanTableModel tableModel;
+
+    // Timer driving the automatic refresh; only running while auto refresh is on.
+    private Timer autoRefreshTimer;
+
+    // Check box turning the automatic refresh on and off.
+    private JCheckBox autoRefreshBox;
+
+    // True while the ig status suspends refreshes.
+    private boolean refreshSuspended;
 }
